Flipping an element's membership in this set means calling contains and then either add or remove. That looks the element up in the backing map twice and repeats the branching at every call site. I want one call that adds the element if it is absent, removes it if it is present, and reports whether the set holds it afterwards. Frozen sets such as the shared empty set must still reject it.

The set keeps its elements as the keys of a BackingMap. Each operation maps directly onto a map primitive: add goes to addKey, contains to containsKey, and remove to findKey followed by removeKeyAt when the index is non-negative. Nothing handles the common case where the caller wants to invert membership. A caller has to write contains(x) and then add(x) or remove(x). That costs a second hash lookup, because remove calls findKey again after contains has already asked containsKey, and add makes addKey search once more. The two-step form also leaves room to pick the wrong branch.

The remove method already shows the cheap way to do it. A single findKey call gives both the answer to "is it present?" and the slot needed to remove it. I will add a public toggle method built the same way. It calls checkIsMutable first, as remove does, and then calls findKey once. A negative result means the element is absent, so it calls addKey and returns true. Otherwise it passes the index to removeKeyAt and returns false. The return value says whether the set contains the element afterwards, which is what a caller flipping a flag usually wants to know next. I considered returning "was a change made", as add and remove do. That would always be true here and carry no information.

I decided against building toggle on contains, add and remove. That would bring back the double lookup the method exists to avoid, and add would run without the upfront checkIsMutable that remove has. Calling checkIsMutable before findKey means a frozen map, presumably including BackingMap.EMPTY behind MapBackedSet.EMPTY, rejects the call before anything is looked up or changed. The result does not depend on whether the element happens to be present. Probably addKey also guards mutability itself, but the explicit call keeps the behaviour the same as remove.

Two examples. With the set holding just a, toggle(a) finds a at a non-negative index, removes it and returns false, leaving getSize() at 0. With the same starting set, toggle(b) gets a negative index, adds b and returns true, and getSize() becomes 2. Today the same results take contains plus remove, or contains plus add, for two hash lookups instead of one. A null element goes through findKey and addKey exactly as it does in remove and add, so whatever the map does with null keys applies here as well.

The class comment lists the operations that go straight to the map, so it should mention the new method too. Tests should pin down both branches and the return values above. They should check that toggling twice restores the original contents and size, and that toggling on MapBackedSet.EMPTY throws whatever checkIsMutable throws, whether or not the element is present.

@@ -1,7 +1,8 @@
 /*
  * Implements a mutable set on top of a BackingMap whose keys are the elements; size, lookup,
  * clearing and iteration go straight to the map. Bulk addAll, removeAll and retainAll call
- * checkIsMutable once, then defer to the inherited per-element logic.
+ * checkIsMutable once, then defer to the inherited per-element logic. toggle flips an element's
+ * membership with a single key lookup.
  */
 package unnamed;
 
@@ -76,6 +77,22 @@
         }
     }
 
+    /**
+     * Adds the element when it is absent and removes it when it is present, using one key lookup.
+     * Returns whether the set contains the element afterwards.
+     */
+    public final boolean toggle(Object element) {
+        this.map.checkIsMutable();
+        int i = this.map.findKey(element);
+        if (i < 0) {
+            this.map.addKey(element);
+            return true;
+        } else {
+            this.map.removeKeyAt(i);
+            return false;
+        }
+    }
+
     @Override
     public final boolean removeAll(Collection elements) {
         this.map.checkIsMutable();
